The main window can only be navigated by clicking the tabs down its left side. There is no keyboard way to jump straight to customers, rounds, delivery lists or delivered reports. Each tab should be reachable with the platform shortcut key plus its position number: Ctrl on Windows and Linux, Cmd on macOS. Each tab should also show its shortcut when hovered, so users can discover it.

Today the window is a TabPane with its tabs on the left side. A listener on the selection model rebuilds a tab's view whenever that tab becomes selected. A loop then makes every tab non-closable and gives it one shared style. Nothing registers a key binding, so the only way to switch views is the mouse. Ctrl+Tab cycling, which TabPane may handle itself, only steps through the tabs in order. For a user moving between "Kuljetuslistat" and "Asiakashallinta" all day, that is slow.

The natural hook is the loop that already visits every tab after all four are added. If the loop counts positions, it can bind a shortcut to each position. Selecting that index through the selection model fires the existing listener, so the view is rebuilt exactly as it is after a mouse click. The listener does not need to change. I will use scene accelerators with KeyCodeCombination and KeyCombination.SHORTCUT_DOWN rather than a key-pressed handler on the root. Accelerators already map to Cmd on macOS and Ctrl elsewhere, and getDisplayText() gives the matching platform label. I reuse that label in a Tooltip on each tab, so the hint always matches the binding. Accelerators belong to the Scene, so the scene has to be created before the loop. Creating it from root earlier changes nothing, because root is complete by then. setScene stays where it is. The comment above the loop becomes incomplete, so I will extend it.

The key for a position comes from KeyCode.valueOf("DIGIT" + (i + 1)). Only DIGIT0 to DIGIT9 exist, so I guard with i < 9. A tenth tab would still be styled and made non-closable, but it would get no shortcut. That avoids an IllegalArgumentException from valueOf. The lambda needs an effectively final copy of the index. Selecting the tab that is already selected does not fire a change event, so pressing a tab's own shortcut does not rebuild its view. That matches clicking the current tab today. Tab labels and the switch cases in the listener stay untouched, because the binding is by position, not by text.

Take Ctrl+3 on Windows as an example. Today it does nothing. Afterwards it selects index 2, "Kuljetuslistat". The listener sees that text and sets a fresh KuljetusListat as the content. Hovering that tab shows "Kuljetuslistat (Ctrl+3)". On macOS the parenthesis holds the platform's own notation for Cmd+3. Pressing Ctrl+1 right after startup leaves "Asiakashallinta" selected, with the content it was built with.

The code that starts the app on a fresh Stage keeps working. The change only adds bindings and tooltips. A test should pin down the following behaviour. After start, scene.getAccelerators() holds four entries. Running the DIGIT2 shortcut's Runnable selects "Kierrostenhallinta" and gives that tab non-null content. Every tab has a tooltip that starts with its label.

@@ -21,7 +21,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 public class App extends Application {
@@ -62,14 +66,24 @@
             }
         });
 
-        // Runs after all four tabs are added, so every tab gets the same style and none can be
-        // closed.
-        for (Tab tab : root.getTabs()) {
+        Scene scene = new Scene(root);
+
+        // Runs after all four tabs are added, so every tab gets the same style, none can be
+        // closed and each gets a shortcut (Ctrl, or Cmd on macOS, plus its position number) shown
+        // in its tooltip. Only the digits 1-9 exist as keys, so a tenth tab gets no shortcut.
+        for (int i = 0; i < root.getTabs().size(); i++) {
+            Tab tab = root.getTabs().get(i);
             tab.setClosable(false);
             tab.setStyle("-fx-font-size: 18px; -fx-font-weight: bold; -fx-font-family: Open Sans");
+            if (i < 9) {
+                KeyCombination pikanappain = new KeyCodeCombination(KeyCode.valueOf("DIGIT" + (i + 1)), KeyCombination.SHORTCUT_DOWN);
+                final int indeksi = i;
+                // Valinta laukaisee yllä olevan kuuntelijan, joka rakentaa näkymän uudelleen
+                scene.getAccelerators().put(pikanappain, () -> root.getSelectionModel().select(indeksi));
+                tab.setTooltip(new Tooltip(tab.getText() + " (" + pikanappain.getDisplayText() + ")"));
+            }
         }
 
-        Scene scene = new Scene(root);
         primaryStage.setScene(scene);
 
         StringBuilder title = new StringBuilder();
